Long-pressing the "add apps" header row in the specified-apps list brings up a context menu with a Delete entry. Choosing it does nothing, because the header is not an app, so the user gets an option that silently fails. The menu on a real app row is also vague: it never says which app Delete will remove. The context menu should appear only on app rows, and it should name the app it acts on. Deleting from an app row should remove the same entry it removes today.

Today the context menu is built the same way whatever row was pressed. onCreateContextMenu ignores its menuInfo and adds one entry, item id 0 with the prompt_delete string. The list has a header view holding the add-apps entry, and that header sits at list position 0. So a long press on the header shows the same Delete menu as a long press on an app. Only when the user picks the entry does onContextItemSelected subtract 1 from info.position, get -1 and skip the removal. The user sees a menu, taps Delete, and nothing happens. On an app row the menu has no title, so nothing confirms which package is about to be dropped from AppSettings.specifiedAppsMap.

The header's position is known before the menu is built, because the ListView hands the fragment an AdapterView.AdapterContextMenuInfo in onCreateContextMenu. So I can decide there whether the pressed row is an app. If it is not, I add nothing. With no visible items, the platform does not show the menu, so a long press on the header does nothing. For an app row I set the menu header title to that app's packageName. packageName is the one AppInfo field this class already uses, and it is unique in the list, so it tells the user exactly what Delete will remove.

Both onCreateContextMenu and onContextItemSelected now have to map a list position to an appItems index, so I want that mapping in one place. I'll write a small private helper that subtracts appList.getHeaderViewsCount() and returns -1 for anything outside 0 to appItems.size() - 1. Using the header count instead of the literal 1 keeps both callers correct if another header row is ever added. After the one addHeaderView call in onCreateView the count is 1, so the arithmetic is exactly what it is now. I considered copying the bounds check into the new method, but two copies of the offset logic would drift apart. The existing comment in onContextItemSelected, which says the header occupies position 0 and gives -1, has to be rewritten to describe the helper anyway.

Two examples. A long press on list position 0, the header: the helper gives 0 - 1 = -1. Today a menu with Delete appears and selecting it does nothing. With the change, onCreateContextMenu returns before adding any item, so no menu appears. A long press on list position 3 with at least three apps loaded: the helper gives 3 - 1 = 2. Today the menu is untitled and Delete removes appItems index 2. With the change the menu is titled with appItems.get(2).packageName, and Delete still removes index 2 and the matching key from specifiedAppsMap. The switch still closes when the list becomes empty.

Edge cases. The background DialogAction thread fills appItems through pendingAppItems and then notifies the adapter. So while loading, the list may hold only the header, and a long press during that time finds no app and shows nothing. A position past the end, for example after the list shrank between the long press and the selection, also maps to -1, and onContextItemSelected still ignores it, as the old bounds check did. I guard the menuInfo cast with instanceof in onCreateContextMenu because the fragment is the registered listener and could in principle get a menuInfo of another kind. onContextItemSelected keeps its current cast and its adapter null check, since it only handles item id 0, which is now added only on app rows.

Nothing else in the class has to change behaviour. The switch listener attached in onResume, the hint text and the add-apps click handling are untouched. The comment where the context-menu listener is registered in onCreateView, and the class comment at the top, both describe the menu. I'll reword them to say that only app rows get a menu and that it is titled with the package name. The other fields and methods used by DialogAction and SpecifiedAppsSwitchListener (appItems, pendingAppItems, progressIndicator, adapter, appList, updateHint) keep their names and meaning.

A test should cover both sides of the header boundary. It should long-press the header and assert that no context menu is created. It should long-press the first app row and assert that the menu title equals that app's packageName. It should select Delete and check that appItems shrinks by one and that specifiedAppsMap no longer holds the package. The existing test flow already waits for progressIndicator to be gone and for appItems to hold one app, so that setup can be reused.

There is no stored format or settings key involved. The only visible differences are that the header no longer offers a dead Delete entry and that app menus carry a title.

@@ -3,7 +3,8 @@
  * applies the stored switches and hint, shows the progress indicator, starts a background thread
  * running a DialogAction with code 0x1c on this fragment, and binds an AppListAdapter2 over
  * appItems. The list carries a header row that holds the add-apps entry, which navigates to the
- * app picker. A context-menu delete removes the app from appItems and from
+ * app picker. Long-pressing an app row opens a context menu titled with its package name, and
+ * the header row gets no menu. Its delete entry removes the app from appItems and from
  * AppSettings.specifiedAppsMap and turns the switch off once the list is empty. The main switch's
  * listener is attached only in onResume.
  */
@@ -96,7 +97,8 @@
         appList.setHeaderDividersEnabled(false);
         appList.setAdapter(adapter);
         addAppsLayout.setOnClickListener(this);
-        // Long-pressing a row opens the menu built in onCreateContextMenu.
+        // Long-pressing an app row opens the menu built in onCreateContextMenu; the header gets
+        // no menu.
         appList.setOnCreateContextMenuListener(this);
         return rootView;
     }
@@ -129,8 +131,27 @@
         }
     }
 
+    /**
+     * Maps a list position to an index in appItems by skipping the header rows; returns -1 for a
+     * header row or a position past the end of appItems.
+     */
+    private int appIndexFor(int listPosition) {
+        int index = listPosition - appList.getHeaderViewsCount();
+        return (index >= 0 && index < appItems.size()) ? index : -1;
+    }
+
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Only app rows get a menu; with no items added, a long press on the header shows nothing.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int index = appIndexFor(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (index < 0) {
+            return;
+        }
+        // The title names the package that the entry below acts on.
+        menu.setHeaderTitle(appItems.get(index).packageName);
         // A single entry with item id 0, matched by onContextItemSelected.
         menu.add(0, 0, 0, R.string.prompt_delete);
     }
@@ -141,11 +162,11 @@
             case 0: // delete
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 if (adapter != null) {
-                    // The list header occupies position 0
-                    int position = info.position - 1;
-                    // Bounds check on the shifted position: a long press on the header gives -1
-                    // and is ignored. Pressing list position 3 removes appItems index 2.
-                    if (position >= 0 && position < appItems.size()) {
+                    // Header rows are skipped, so with the one header pressing list position 3
+                    // removes appItems index 2; anything outside the app rows gives -1 and is
+                    // ignored.
+                    int position = appIndexFor(info.position);
+                    if (position >= 0) {
                         AppInfo removed = appItems.remove(position);
                         if (removed != null) {
                             adapter.notifyDataSetChanged();
